A server start of the VBD service can wait up to 60 seconds for DDS, and it holds the shared operation lock the whole time. Stop, local decommission, client start and pulse are all stuck until the wait ends, and a stop sent meanwhile cannot prevent the server start it was meant to prevent.

Those operations should be able to run while a server start is still waiting. A stop, local decommission or client start arriving then should make the waiting start fail promptly, with an error naming the operation that cancelled it. Starts that are not cancelled should behave as today.

The trouble sits in how the server start waits. The lambda in `startServer` takes `operationLock` and calls `startVBDClusterMember`, whose first step is `serviceActive("DDS", DEPENDENCY_TIMEOUT, TimeUnit.SECONDS)`. That method polls and calls `Thread.sleep(1000)` between checks. Sleeping does not release a monitor, so the lock stays taken for the entire wait, up to the 60 seconds that `DEPENDENCY_TIMEOUT` allows.

The stop, local decommission, client start and pulse lambdas all synchronize on the same object. None of them conflicts with a thread that is merely asking whether DDS has functional server nodes, because the engine is only touched in the later steps. The lock is there to keep shutdown and bootstrap from interleaving, and the waiting phase borrows that protection without needing it.

Delay is only half of it. Suppose a server start begins at second 0, DDS gets functional server nodes at second 20, and a stop arrives at second 5. Today the stop blocks, the start sees DDS at about second 20, shuts down whatever runs and bootstraps in server mode, and only then does the stop get the lock and undo all of it. If DDS never comes up, the same stop sits there until about second 60, when the start gives up with "Dependent service 'DDS' is not available".

I want the stop at second 5 to get the lock straight away, and the start to fail as soon as the stop has released it. In the first example the server-mode bootstrap then never happens, and in the second the stop no longer pays for someone else's timeout. The end state matches today's in both cases, since the stop already has the last word; the detour through server mode disappears.

The smallest mechanism that does this is `operationLock.wait` in place of the sleep. Waiting on the monitor gives it up and takes it back before returning, so the start still holds the lock at every check and from the successful check onward. There is no gap between seeing DDS and acting on it. Moving the wait outside the synchronized block would open exactly that gap and force a second round of checking after the lock is retaken.

Releasing the lock alone is not enough, because a start that resumes after a stop would carry on and bring the server up again, which is worse than today. So the waiting start has to learn that it has been overtaken. I keep a `lastCancellation` reference guarded by the same lock; each cancelling operation stores a fresh object there and calls `notifyAll`. A start remembers the reference it saw on entry and treats any different one as a cancellation.

I compare object identity rather than use a boolean because a flag needs somebody to reset it. Take start A waiting, then a stop, then start B arriving before A has woken. With a flag, B either clears it and A survives, or leaves it and B dies too. With a reference, A sees something other than what it remembered and fails, while B remembers the stop's object and waits normally. The object also carries the operation name, which the error message needs.

Which operations cancel deserves care. Stop, local decommission and client start all ask for something other than server mode, so they do. A pulse must not, since it is routine. A second server start must not either: today two server starts run one after the other and both can complete, and making the newer one kill the older would be a change nobody wants. Two starts can now wait at the same time, so if DDS stays away the second no longer queues behind the first one's full minute before starting its own.

That overlap exposes a trap in the present loop condition. The do-while sleeps, tests the clock, and leaves without another look at the service. If start A obtains the lock and spends a long time bootstrapping, start B only gets the monitor back after its own deadline and would report DDS as unavailable although it is up. So I put the service check first after every wake-up and test the deadline afterwards. A timed-out start thus gets one last look, which can only turn a false failure into a success.

The outcome of the wait now has three values, so a boolean return no longer fits, and a small enum reads better than a boolean plus a side channel. Interruption keeps its present meaning: the flag is restored and the start reports the dependency as not available. Timeout keeps its `IllegalStateException` and its text. Cancellation throws the same exception type, so whatever handles a timed-out start probably handles this too, but the message says it was cancelled and by which operation.

Failing is preferable to completing quietly. The subscriber's `onCompleted` would tell the caller that the node is a cluster member when it is not. What I still have to check is how the base service reacts to a failed start that ends after a stop has finished: if it records a failure state on the member, that could overwrite what the stop just recorded. I also need to check that it does not hold a lock of its own around these operations, because `wait` releases only `operationLock`.

Pulse needs no logic of its own, only a truthful comment. It can now run between dependency checks, when the waiting start has not yet touched the engine, so it sees the same thing as a pulse that ran just before the start was requested. It cannot run during the shutdown and bootstrap, since the start never waits on the monitor there. The bootstrap and topology classes reach the service through its getters, and those keep their signatures.

The wait releases the monitor completely only because the thread calling it owns it, so `awaitService` has to be called under `operationLock`; from anywhere else `wait` throws `IllegalMonitorStateException`. The only route to it is the `startServer` lambda, which takes the lock first. I state the requirement in the comments on both the wait and the cancelling helper, since `notifyAll` has the same rule.

Tests should use a DDS stub whose functional state can be switched. One starts a server with DDS down, issues a stop, and checks that the stop completes well inside the timeout, that the start fails with "Stop" in its message, and that no server-mode bootstrap takes place; local decommission and client start deserve the same. Another runs a pulse during the wait and checks that the start still succeeds once DDS is up. A third issues stop and then a second start, expecting only the first to fail. The last lets one of two waiting starts hold the lock past the other's deadline and checks that both succeed.

@@ -3,8 +3,10 @@
  * stop, decommission, monitoring, pulse and, when diagnostics are enabled, advanced diagnostics.
  * Start, stop, local decommission and pulse all synchronize on one shared lock. They hand their
  * work to a VBDBootstrap, which shuts the engine down and rebuilds it either as a cluster member
- * or as a client. A server start first waits for the DDS service to have functional server nodes,
- * and it takes a cluster-wide startup lock when the topology reports no running cluster.
+ * or as a client. A server start first waits for the DDS service to have functional server nodes.
+ * It gives the shared lock up between its checks, so the other operations can run meanwhile, and
+ * a stop, local decommission or client start that arrives during the wait cancels it. After the
+ * wait it takes a cluster-wide startup lock when the topology reports no running cluster.
  * Monitoring and pulse read NodeStatistics from the bootstrap's engine manager: monitoring turns
  * them into clipboard pages, and pulse checks memory use against a configured threshold so it can
  * raise alerts.
@@ -78,8 +80,16 @@
     public static final String NAME = "VBD";
     private static final String NODE_CLASSIFICATION_TYPE = "RTDG";
     private static final Logger log = LoggerFactory.getLogger(VBDDSMService.class);
-    //used to prevent concurrent start,stop and decommission operations
+    //used to prevent concurrent start,stop and decommission operations; a server start also waits on
+    //this monitor between its dependency checks, which releases it for the other operations
     private final Object operationLock = new Object();
+
+    /**
+     * The latest request that cancelled the waiting server starts, or null if there was none yet.
+     * Guarded by operationLock. A server start remembers the value it finds when its wait begins;
+     * any other value seen later means that the start has been cancelled.
+     */
+    private ServerStartCancellation lastCancellation;
 
     /**
      * Lock name passed to executeWithLock during a server start when the topology reports no
@@ -113,6 +123,10 @@
      * DDS.
      */
     private static final long DEPENDENCY_TIMEOUT = 60;
+    /**
+     * Milliseconds between two checks of the dependency; operationLock is free during that time.
+     */
+    private static final long DEPENDENCY_CHECK_INTERVAL = 1000;
 
     /**
      * The topology and the bootstrap receive this partly built instance. diagnosticsEnabled must
@@ -179,6 +193,44 @@
         }
     }
 
+    /**
+     * Marks one request that cancelled the waiting server starts. Instances are compared by
+     * identity, so two requests of the same operation still count as different cancellations.
+     */
+    private static final class ServerStartCancellation {
+        private final String operationName;
+
+        ServerStartCancellation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        String getOperationName() {
+            return operationName;
+        }
+    }
+
+    /**
+     * How the wait of a server start for its dependency ended.
+     */
+    private enum DependencyWaitResult {
+        // The service has functional server nodes.
+        AVAILABLE,
+        // The deadline passed or the waiting thread was interrupted.
+        UNAVAILABLE,
+        // Another operation asked for something else than server mode.
+        CANCELLED
+    }
+
+    /**
+     * Cancels every server start that is waiting for its dependency and wakes it up. The caller
+     * must hold operationLock, so a cancelled start resumes only after the caller's operation has
+     * released the lock. Server starts requested later are not affected.
+     */
+    private void cancelWaitingServerStarts(String operationName) {
+        lastCancellation = new ServerStartCancellation(operationName);
+        operationLock.notifyAll();
+    }
+
     private class VBDStartOperation extends StartOperation {
 
         VBDStartOperation(AbstractDsmService service) {
@@ -188,7 +240,8 @@
         @Override
         public DataObservable<Void> startServer(String replacesNode) {
             // The subscriber completes only after the whole member start returns while holding
-            // operationLock, so a stop or pulse cannot interleave with it.
+            // operationLock. The lock is given up only between the dependency checks, before the
+            // engine is touched, so a stop or pulse cannot interleave with shutdown and bootstrap.
             return DataObservables.create((tools, subscriber) -> {
                 synchronized (operationLock) {
                     startVBDClusterMember(tools);
@@ -201,6 +254,8 @@
         public DataObservable<Void> startClient() {
             return DataObservables.create((tools, subscriber) -> {
                 synchronized (operationLock) {
+                    // The newer request wins over a server start that has not begun its work yet.
+                    cancelWaitingServerStarts("Start client");
                     startVBDClusterClient();
                     subscriber.onCompleted(tools);
                 }
@@ -209,11 +264,19 @@
 
         /**
          * Runs in three steps: wait up to DEPENDENCY_TIMEOUT seconds for DDS, shut down any
-         * running engine, then bootstrap in server mode.
+         * running engine, then bootstrap in server mode. The caller holds operationLock, and only
+         * the first step gives it up. A start that times out or is cancelled in that step fails
+         * before the shutdown, so it leaves the engine as the other operations left it.
          */
         private void startVBDClusterMember(PublicAPI tools) {
             //wait for dependent dds service
-            if (!serviceActive("DDS", DEPENDENCY_TIMEOUT, TimeUnit.SECONDS)) {
+            DependencyWaitResult waitResult = awaitService("DDS", DEPENDENCY_TIMEOUT, TimeUnit.SECONDS);
+            if (waitResult == DependencyWaitResult.CANCELLED) {
+                throw new IllegalStateException(
+                        String.format("Server start was cancelled by '%s' while waiting for service '%s'",
+                                lastCancellation.getOperationName(), "DDS"));
+            }
+            if (waitResult != DependencyWaitResult.AVAILABLE) {
                 throw new IllegalStateException(
                         String.format("Dependent service '%s' is not available", "DDS"));
             }
@@ -234,38 +297,53 @@
         }
 
         /**
-         * Polls once per second until the deadline. With waitTime 60 and SECONDS, the deadline is
-         * now plus 60000 ms, which allows about 60 checks. An interrupt restores the thread's
-         * interrupt flag and returns false at once.
+         * Checks the service about once per second until the deadline. With waitTime 60 and
+         * SECONDS, the deadline is now plus 60000 ms. The caller must hold operationLock; it is
+         * released between the checks and held again whenever this method returns, so nothing can
+         * run between a successful check and the caller's next step. An interrupt restores the
+         * thread's interrupt flag and returns UNAVAILABLE at once.
          */
-        private boolean serviceActive(String serviceName, long waitTime, TimeUnit unit) {
+        private DependencyWaitResult awaitService(String serviceName, long waitTime, TimeUnit unit) {
+            final ServerStartCancellation cancellationBeforeWait = lastCancellation;
             boolean retrying = false;
             DsmService service = serviceManager.getService(serviceName);
             try {
                 long timeout = System.currentTimeMillis() + unit.toMillis(waitTime);
-                do {
-                    // For a DDS service, the deployment's hasFunctionalServerNodes decides; for
-                    // any other service, a non-empty list of functional server nodes does.
-                    if (service instanceof DdsService) {
-                        if (((DdsServiceDeployment) service.getDeployment()).hasFunctionalServerNodes()) {
-                            return true;
-                        }
-                    } else {
-                        if (!service.getDeployment().getFunctionalServerNodes().isEmpty()) {
-                            return true;
-                        }
+                while (true) {
+                    // The service is checked before the deadline, because another operation may
+                    // have kept the lock past the deadline while the service became available.
+                    if (hasFunctionalServerNodes(service)) {
+                        return DependencyWaitResult.AVAILABLE;
+                    }
+                    if (System.currentTimeMillis() >= timeout) {
+                        return DependencyWaitResult.UNAVAILABLE;
                     }
                     // Logs the waiting message only on the first failed check, not on every retry.
                     if (!retrying) {
                         log.info("Waiting for '{}' service..", serviceName);
                         retrying = true;
                     }
-                    Thread.sleep(1000);
-                } while (System.currentTimeMillis() < timeout);
+                    // Unlike a sleep, this lets stop, decommission, client start and pulse in.
+                    operationLock.wait(DEPENDENCY_CHECK_INTERVAL);
+                    if (lastCancellation != cancellationBeforeWait) {
+                        return DependencyWaitResult.CANCELLED;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return false;
+            return DependencyWaitResult.UNAVAILABLE;
+        }
+
+        /**
+         * For a DDS service, the deployment's hasFunctionalServerNodes decides; for any other
+         * service, a non-empty list of functional server nodes does.
+         */
+        private boolean hasFunctionalServerNodes(DsmService service) {
+            if (service instanceof DdsService) {
+                return ((DdsServiceDeployment) service.getDeployment()).hasFunctionalServerNodes();
+            }
+            return !service.getDeployment().getFunctionalServerNodes().isEmpty();
         }
     }
 
@@ -294,6 +372,8 @@
         public DataObservable<Void> stop(boolean clientMode) {
             return DataObservables.create((tools, subscriber) -> {
                 synchronized (operationLock) {
+                    // A server start still waiting for DDS must not bring the server up afterwards.
+                    cancelWaitingServerStarts("Stop");
                     // After shutting down, the node falls back to client mode unless this
                     // deployment or the whole node is shutting down.
                     vbdBootstrap.shutdown();
@@ -319,6 +399,8 @@
         protected DataObservable<Void> decommissionLocal() {
             return DataObservables.create((tools, subscriber) -> {
                 synchronized (operationLock) {
+                    // A decommissioned node must not be started by a request that is still waiting.
+                    cancelWaitingServerStarts("Decommission");
                     vbdBootstrap.shutdown();
                     subscriber.onCompleted(tools);
                 }
@@ -525,7 +607,8 @@
 
         private void pulse(PublicAPI tools, DataSubscriber<Void> subscriber) {
             // Holding operationLock keeps the pulse from running while a start, stop or
-            // decommission is in progress.
+            // decommission works on the engine. It may run while a server start is still waiting
+            // for DDS, and it does not cancel that start.
             synchronized (operationLock) {
                 if (log.isDebugEnabled()) {
                     log.debug("VBD Topology:\n {}", getVBDTopology().logTopology());
